The up and down arrow buttons above the "Selected (from)" tree do nothing. They have no handler and are always enabled, so clicking them has no effect. The only way to change the order of the selected tables and views is to remove them and add them back one at a time. The order matters because it is the order in which the selected tables are read back for the view. The arrows should move the single selected table or view one place up or down, keep it selected, and be enabled only when such a move is possible.

In initGUI, pbTableUp and pbTableDown are created as locals. Each gets an image from UI.Instance and fixed bounds near the top right of the selected tree, and nothing else. No selection listener is attached and setEnabled is never called. The arrows therefore look active at all times and do nothing when clicked. Because they are locals, no other method can reach them later to enable or disable them.

Meanwhile getSelectedTablesViews walks treeSelectedTablesViews.getItems() in tree order and returns the TableInfo data in that order. onAddTableView always appends a new top-level item with new TreeItem(treeSelectedTablesViews, SWT.NONE). The returned order is therefore exactly the order in which the user happened to add tables. The dialog probably uses this list for the FROM part of the view, so the order is likely to matter to the user. At present the only way to change it is to remove items and re-add them in the wanted sequence. Because onRemoveTableView also calls removeAvailableTableColumns, that churns the column control as well.

The fix is to wire the arrows to a real reorder of the selected tree. First, the two buttons become fields next to pbAddTablesViews and pbRemoveTablesViews, so the selection handlers can reach them. Second, each gets a SelectionAdapter in the same anonymous-class style the other buttons use. Third, each starts disabled, like Add and Remove, and gets a short tooltip, since the arrows carry no text.

SWT's Tree has no API for moving an existing item. The move therefore has to dispose the item and create a new one at an index with the three-argument TreeItem constructor. The same rebuild-and-dispose approach is used by the add and remove handlers. I keep one helper, moveSelectedTable, that takes an offset of -1 or +1, so both directions share the bounds checks. It reads the text, image and data of the selected item, disposes it, and inserts a new item at index plus offset. It then reselects the new item.

The index arithmetic has to work after the disposal. When moving up from index i, the item that was at i-1 stays at i-1 after the disposal, and inserting at i-1 puts the moved item in front of it. When moving down from i, the item that was at i+1 shifts to i, and inserting at i+1 puts the moved item after it. That insert is legal, because i+1 was at most count-1 before the disposal, which equals the new count.

The helper refuses to act in several cases. It does nothing unless exactly one item is selected. It also does nothing when the item is not top level: getParentItem is non-null, or Tree.indexOf returns -1. Finally, it does nothing when the target index falls outside 0 to getItemCount()-1. This makes a stray click harmless even if the button state were ever out of date.

I reuse the same image that was on the item instead of choosing img_table or img_view again from isTable. That keeps the move a pure reposition and avoids a cast. These images come from the UI.Instance registry and are not owned by the item, so carrying them across a dispose is safe.

Programmatic setSelection on an SWT Tree does not fire a selection event. After the move I therefore call onSelectedTablesView directly, so Remove and both arrows reflect the item's new position.

The enabling logic goes into a small updateMoveButtons method, called at the end of onSelectedTablesView. Up is enabled only for a single selected TableInfo whose top-level index is greater than 0. Down is enabled only when that index is non-negative and less than getItemCount()-1. This uses the same test as the existing Remove check, so the two stay consistent.

Button state also has to follow the other paths that change the tree. In onAddTableView, appending a new item can give the currently selected item a successor, so Down may need to turn on. That method therefore calls updateMoveButtons after the columns are added. In onRemoveTableView, the selected item is disposed and the count normally drops to zero. The existing code turns Remove off there, and I call updateMoveButtons next to it so both arrows go off too. I also update the comment there, which talks only about the Remove button.

populateSelectedTablesViews replays stored selections through onAddTableView, so it picks up the button update without any change of its own. It works on the available tree's selection, not on the selected tree's, so the arrows stay disabled after loading until the user clicks an item. Nothing about the column control changes: reordering only repositions items that are already selected and calls neither addAvailableTableColumns nor removeAvailableTableColumns.

Here is a concrete case. Suppose the user adds A, then B, then C. Today getSelectedTablesViews returns [A, B, C]. Selecting C and clicking the up arrow does nothing, and the list stays [A, B, C]. With the change, the same click moves C to index 1 and the list becomes [A, C, B]. C stays selected, Up is enabled because 1 > 0, and Down is enabled because 1 < 2. Now select A: Up goes off because its index is 0, and Down is on. A single-item tree gets both arrows disabled, because 0 is neither greater than 0 nor less than 0.

Two comments elsewhere need mending. The class header describes the add and remove moves and how the result is read back, and it should now mention that the arrows reorder the selected tree. The comment in getSelectedTablesViews says items are read in tree order, and it should state that this order is the one the user arranged. The method itself, its signature and its result type stay as they are. The dialog keeps calling setInfo and populateSelectedTablesViews exactly as before.

A test should pin down four things. The first is that moving the middle of three items up or down yields the expected getSelectedTablesViews order. The second is that the first item cannot move up and the last cannot move down, in both button state and the helper's guard. The third is that the moved item stays selected with its text, image and data intact. The fourth is that adding a table while the last item is selected turns Down on.

@@ -4,8 +4,9 @@
  * keeps the loader and the column control that the add and remove handlers rely on. Selection
  * handlers enable the Add or Remove button. Each move recreates the item in the other tree,
  * disposes the original, and tells the column control to add or drop that table's columns.
- * getSelectedTablesViews reads the result back, and populateSelectedTablesViews replays stored
- * selections through the same add path.
+ * The up and down arrows move the one selected table or view a place up or down in the selected
+ * tree, which is the order getSelectedTablesViews reads the result back in, and
+ * populateSelectedTablesViews replays stored selections through the same add path.
  */
 package com.ixdezo.gui.viewedit;
 
@@ -47,6 +48,14 @@
 	private Tree treeAvailTablesViews;
 	private Label lblSelectedTablesViews;
 	private Tree treeSelectedTablesViews;
+	/**
+	 * Moves the selected table or view one place up in the selected tree.
+	 */
+	private Button pbTableUp;
+	/**
+	 * Moves the selected table or view one place down in the selected tree.
+	 */
+	private Button pbTableDown;
 
 	/**
 	 * Create the composite
@@ -111,12 +120,28 @@
 		});
 		treeSelectedTablesViews.setBounds(540, 52, 350, 398);
 
-		Button pbTableUp = new Button(this, SWT.NONE);
+		pbTableUp = new Button(this, SWT.NONE);
+		pbTableUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				onMoveTableUp();
+			}
+		});
 		pbTableUp.setImage(UI.Instance.getImage("img_up"));
+		pbTableUp.setToolTipText("Move up");
+		// Stays disabled until a selected table or view can move up.
+		pbTableUp.setEnabled(false);
 		pbTableUp.setBounds(829, 25, 29, 25);
 
-		Button pbTableDown = new Button(this, SWT.NONE);
+		pbTableDown = new Button(this, SWT.NONE);
+		pbTableDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				onMoveTableDown();
+			}
+		});
 		pbTableDown.setImage(UI.Instance.getImage("img_down"));
+		pbTableDown.setToolTipText("Move down");
+		// Stays disabled until a selected table or view can move down.
+		pbTableDown.setEnabled(false);
 		pbTableDown.setBounds(860, 25, 29, 25);
 
 		final FormData fd_lblIcon = new FormData();
@@ -200,6 +225,8 @@
 		treeAvailTablesViews.deselectAll();
 		// Add the columns
 		ctlAvailColumns.addAvailableTableColumns(tableToAdd);
+		// The appended item may give the selected one a successor, so refresh the arrows
+		updateMoveButtons();
 	}
 
 	/**
@@ -212,6 +239,65 @@
 			pbRemoveTablesViews.setEnabled(true);
 		else
 			pbRemoveTablesViews.setEnabled(false);
+		// enable/disable up/down buttons
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enable the up/down buttons only when the single selected table/view can move that way
+	 */
+	private void updateMoveButtons() {
+		int index = -1;
+		if (treeSelectedTablesViews.getSelectionCount() == 1 && treeSelectedTablesViews.getSelection()[0].getData() != null
+				&& treeSelectedTablesViews.getSelection()[0].getData() instanceof TableInfo)
+			index = treeSelectedTablesViews.indexOf(treeSelectedTablesViews.getSelection()[0]);
+		pbTableUp.setEnabled(index > 0);
+		pbTableDown.setEnabled(index >= 0 && index < treeSelectedTablesViews.getItemCount() - 1);
+	}
+
+	/**
+	 * Move the selected table/view one place up
+	 */
+	protected void onMoveTableUp() {
+		moveSelectedTable(-1);
+	}
+
+	/**
+	 * Move the selected table/view one place down
+	 */
+	protected void onMoveTableDown() {
+		moveSelectedTable(1);
+	}
+
+	/**
+	 * Move the selected table/view by the given number of places in the selected tree
+	 * 
+	 * @param offset
+	 */
+	private void moveSelectedTable(int offset) {
+		// As with adding and removing, only a single selected item is moved.
+		if (treeSelectedTablesViews.getSelectionCount() != 1)
+			return;
+		final TreeItem toMove = treeSelectedTablesViews.getSelection()[0];
+		// Only top-level items are reordered
+		if (toMove.getParentItem() != null)
+			return;
+		final int index = treeSelectedTablesViews.indexOf(toMove);
+		final int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= treeSelectedTablesViews.getItemCount())
+			return;
+		// The tree cannot move an item, so recreate it at its new position
+		final String text = toMove.getText();
+		final Image image = toMove.getImage();
+		final Object data = toMove.getData();
+		toMove.dispose();
+		final TreeItem tiMoved = new TreeItem(treeSelectedTablesViews, SWT.NONE, newIndex);
+		tiMoved.setText(text);
+		tiMoved.setImage(image);
+		tiMoved.setData(data);
+		// Keep the moved item selected; setSelection fires no event, so refresh the buttons here
+		treeSelectedTablesViews.setSelection(tiMoved);
+		onSelectedTablesView();
 	}
 	
 	/**
@@ -242,9 +328,10 @@
 		// Need to delete but keep a copy
 		treeSelectedTablesViews.getSelection()[0].dispose();
 		// The one selected item was just disposed, so the count is normally zero here and the
-		// Remove button is switched off.
+		// Remove button is switched off, as are the up/down buttons.
 		if (treeSelectedTablesViews.getSelectionCount() == 0)
 			pbRemoveTablesViews.setEnabled(false);
+		updateMoveButtons();
 		// Remove the columns
 		ctlAvailColumns.removeAvailableTableColumns(tableToRemove);
 	}
@@ -254,8 +341,8 @@
 	 * @return
 	 */
 	public ArrayList<TableInfo> getSelectedTablesViews() {
-		// Only top-level items are read, in tree order, and items with no data are skipped; an
-		// empty tree gives an empty list.
+		// Only top-level items are read, in tree order as arranged with the up/down buttons, and
+		// items with no data are skipped; an empty tree gives an empty list.
 		final ArrayList<TableInfo> res = new ArrayList<TableInfo>();
 		for (TreeItem item : treeSelectedTablesViews.getItems()) {
 			if (item.getData() != null)
